The checks that tell whether the list rests at its top or bottom edge question the adapter before they look at the rows on screen, and the bottom check does so twice mid-list. These checks probably run for every move event of a drag, and the adapter is app code of unknown cost. Make them cheaper, with the same answers in every case, for list and grid alike.

Both edge tests open with the same guard: fetch the adapter, ask isEmpty, then look at the child count. Only after that do they reach the row geometry, which is what settles the answer in ordinary use. isLastItemVisible then goes back to the adapter for getCount, because the position comparison stands ahead of the bottom comparison. The base class probably asks these questions on each move event while a finger drags. With a footer in the list, every question also passes through the wrapping adapter to the app's own one, whose count may be computed rather than stored.

The view's own figures cost next to nothing, so I want them first and the adapter only when they leave the answer open. The overall condition is a plain "or" of an unset adapter, an empty adapter, no children and the geometry, so its parts can be asked in any order without changing the outcome, provided the null adapter is still caught before isEmpty and getCount, and the lack of children before the geometry. Inside the bottom geometry, the two halves of the "and" can trade places too, so a last row that hangs over the edge spares the count.

It is tempting to drop the isEmpty question once children exist, or to infer emptiness from the count. Neither is safe. Rows can still be laid out just after the data is cleared, and today that counts as being at the edge. The wrapping adapter's count includes the footer, so it can be 1 while there is no data at all. The emptiness question therefore stays, as the last resort when the geometry says no. That means the top test still asks it once mid-list; the saving there is at the top itself, where a pull down starts.

Take padding 8 and a first row at position 0 with top 8. The present code asks isEmpty and then returns true; the new code returns true without fetching the adapter. For the bottom, take height 1000, no bottom padding, 31 entries and a last laid-out row at position 12 whose bottom is 1010. Today that costs isEmpty and getCount before giving false. Afterwards 1010 <= 1000 fails first, only isEmpty is asked, and the answer is still false. With the last entry fully in view, getCount alone is enough. Only a last row that fits while its position is not the adapter's last still needs both questions.

PullToRefreshGridView calls both static methods, so their signatures stay and the grid gains as well. A test should pin the answers for no children, a null adapter, an emptied adapter with old rows still laid out, a partly hidden edge row and a fully visible one. A counting adapter can also confirm that the top test asks nothing at the top, and that the bottom test asks once when the last row overhangs.

@@ -83,25 +83,35 @@
     }
 
     static boolean isFirstItemVisible(AbsListView view) {
-        Adapter adapter = view.getAdapter();
-        // An unset or empty adapter, or a list with no laid-out children, counts as showing its
-        // edge, so a pull may start at once.
-        if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0)
+        // A list with no laid-out children counts as showing its edge, so a pull may start at once.
+        if (view.getChildCount() == 0)
             return true;
         // The first row must be at position 0 and not scrolled under the top padding; e.g. with
-        // padding 8, a first row at top 4 is partly hidden, so this gives false.
-        return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
+        // padding 8, a first row at top 4 is partly hidden, so this test fails.
+        if (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop())
+            return true;
+        // An unset or empty adapter counts as showing the edge too, even while old rows are still
+        // laid out. It is asked last because its methods are app code and may be slow.
+        Adapter adapter = view.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     static boolean isLastItemVisible(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0)
+            return true;
         Adapter adapter = view.getAdapter();
-        if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0)
+        if (adapter == null)
             return true;
-        View last = view.getChildAt(view.getChildCount() - 1);
+        View last = view.getChildAt(childCount - 1);
         // With a footer added, ListView hands back a wrapping adapter whose count includes that
         // footer, so the last visible view must be the load footer and lie fully inside the bottom
-        // padding.
-        return view.getLastVisiblePosition() == adapter.getCount() - 1
-                && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        // padding. The bottom edge is tested first: mid-list the last row mostly hangs over it,
+        // which saves counting the adapter.
+        if (last.getBottom() <= view.getHeight() - view.getPaddingBottom()
+                && view.getLastVisiblePosition() == adapter.getCount() - 1)
+            return true;
+        // Not implied by the count, which is above zero for a footer without any data.
+        return adapter.isEmpty();
     }
 }
